When the safe keyboard opens, the code decides whether the EditText is hidden by assuming the keyboard is always 240 dp tall. The real dialog height differs with the chosen layout (plain, identity-card or point), with the title row, and with the device, so the field can stay partly hidden or the page can jump too far. The scroll is also decided once and never revised. The page should move just enough to keep the field above the keyboard as it is actually laid out. The amount stored in scrollOffset must keep matching what was scrolled.

Today show() handles the covered-field case once, right after dialog.show(). It reads the EditText's on-screen position and takes the keyboard height from dpToPx(activity, 240). It reads the activity window's visible frame into r and derives visibleAreaHeight as displayHeightOffset minus that height. It stores location[1] plus the field's measured height minus r.top minus visibleAreaHeight in scrollOffset, and scrolls contentView up by that amount when it is positive. After that nothing looks at the keyboard again.

The weak point is the fixed 240 dp. The constructor can inflate one of three keyboard XMLs, and they need not have the same number of rows. The title row is always in the layout: it is made VISIBLE or INVISIBLE, and INVISIBLE still takes space. The dialog's real height therefore depends on the keyboard type, the title row and the device's key sizes. A dialog taller than 240 dp leaves the bottom of the field under the keys. A shorter one pushes the page up further than needed. The real number is easy to get once the dialog's window has been laid out: it is the height of the dialog's decor view.

The difficulty is timing. Right after dialog.show() the dialog has not been measured, so its decor view still reports a height of 0. I could stop computing at show() time and wait for layout, but then scrollOffset would stay stale until the first layout pass. scrollOffset is package-visible and documented as the value from the last computation. The dismiss listener probably reads it to scroll the content back. I keep the immediate pass with the 240 dp value as a fallback, so the behaviour right after show() is unchanged. I then correct it once the real height is known. A ViewTreeObserver.OnGlobalLayoutListener on the dialog's decor view gives that moment, and it also fires if the dialog's content is laid out again later.

A correction can mean scrolling further up or scrolling back down, so the adjustment has to work with deltas. The current code cannot do that: it calls scrollBy with the whole offset each time. I add a private appliedScroll that counts how far this instance has moved contentView since the last show(). Each adjustment works out the wanted total, max(scrollOffset, 0), scrolls by the difference from appliedScroll, and stores the new total. The invariant is that after every adjustment the content is moved up by exactly max(scrollOffset, 0), which is what the old single pass left behind. Whatever restores the scroll from scrollOffset keeps working.

There is a catch in reading the field's position after the first scroll. getLocationOnScreen already includes the parent's scroll, so the field reports a y that is appliedScroll pixels higher than where it sits unscrolled. Before applying the same formula as today, I add appliedScroll back to location[1]. The formula then always measures the unscrolled layout, and the first pass, where appliedScroll is 0, gives the same number the old code gave.

Here is one case with the values from the existing comments. Density is 3, displayHeightOffset is 1860 and r.top is 60. The field is at y=1200 and is 100 px tall. Today the keyboard counts as 720 px, visibleAreaHeight is 1140, scrollOffset becomes 100 and the content moves up 100 px, for good. With the new lines the first pass gives the same 100. Suppose the dialog then lays out at 800 px. visibleAreaHeight drops to 1060. The field reports y=1100, and adding back the 100 applied pixels gives 1200 again. scrollOffset becomes 1200+100−60−1060 = 180, so the content moves a further 80 px and appliedScroll is 180.

Now take a dialog that lays out at 600 px in the same situation. visibleAreaHeight is 1260 and scrollOffset becomes −20. The target total is 0, so the content scrolls down by 100 and appliedScroll returns to 0. Under today's lines that page would stay 100 px too high for as long as the keyboard is open. scrollOffset keeps the negative value, as the field comment already allows.

The screen metrics are static and are only refreshed in the constructor. A rotation between construction and show() would leave displayHeightOffset describing the old orientation. Each adjustment calls initScreenMetrics again before computing. That keeps the purpose the same, an accurate covered-field check, and only costs a few cheap display queries per layout pass. The comments on the static fields and on the constructor's initScreenMetrics call say they are refreshed at construction, so I extend them to cover this.

The listener needs a clear lifetime. startTrackingDialogLayout first drops any older registration, stores the dialog's decor view, and registers on that view's observer after dialog.show(), when the view is attached and the observer is the live one. stopTrackingDialogLayout removes the listener only while the observer is alive, then clears both references. dismiss() calls it before releasing the dialog. The dialog can also close by an outside touch or the back key without going through dismiss(). For that case the callback itself checks that the dialog is still non-null and showing and that the activity is alive, and otherwise unregisters and returns. Removing a listener from inside its own dispatch is safe because the observer copies its list while dispatching.

Loops are not a risk. The callback only reacts when the decor height is positive and differs from the last stored height. The adjustment scrolls the activity's content view, which is in another window, so it does not trigger another layout of the dialog. A layout pass that changes nothing in size therefore does nothing.

show() resets appliedScroll and the stored height to 0 before its first pass. This matches today's assumption that each show starts from unscrolled content. The dialog can be shown again after an outside-touch dismissal because dialog stays non-null, and the dismiss listener probably restores the previous scroll, so that still has to be checked. The resets sit inside the existing decorView/contentView check. When either is null, which only happens after dismiss(), show() has already returned early.

I considered measuring the keyboard view with an explicit measure call right after inflation. That would ignore the window's padding and the exact width the dialog gets once lp.width is set to the display width, and row heights can depend on that width. Reading the laid-out decor view avoids both problems. Using the dialog window's own screen position would be another route, but the window animation makes that unreliable while the dialog slides in. Keeping today's formula and only swapping in the measured height is the smallest change in meaning.

Nothing callers use changes. The constructor, show(), dismiss(), getInputText(), setInputText() and the setters keep their signatures and results. All new members are private apart from the unchanged scrollOffset. The only new import is android.view.ViewTreeObserver, and removeOnGlobalLayoutListener needs API 16, which is below the API 17 that isDestroyed() already requires.

A test should check four things. With a laid-out dialog taller than 240 dp, the field's bottom ends up at or above the keyboard top. With a shorter dialog, the content scrolls back so that the total scroll equals max(scrollOffset, 0). After an outside-touch dismissal, a later layout pass changes nothing. The first pass, before layout, gives the same scrollOffset as the old 240 dp computation.

@@ -3,7 +3,8 @@
  * the typed text in a StringBuilder. The constructor picks one of three keyboard XML layouts,
  * inflates the views and configures the dialog window. It also caches screen metrics in static
  * fields that every instance shares. show() can shuffle the digit keys, sizes the dialog to the
- * display width, and scrolls the activity content up when the keyboard would cover the field.
+ * display width, and scrolls the activity content up when the keyboard would cover the field;
+ * while the dialog shows, that scroll follows the keyboard's laid-out height.
  * dismiss() releases the dialog and its views, so an instance cannot be shown again afterwards.
  */
 package com.ixlelor.keyboardlibrary.safeinputlib;
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -51,18 +53,42 @@
    ViewShowListener viewShowListener = null;
 
    /**
-    * Holds the value computed by the last show(), even when that value is zero or negative and no
-    * scroll took place.
+    * Holds the value computed by the last keyboard-cover adjustment (made by show() and again
+    * whenever the dialog's laid-out height changes), even when that value is zero or negative and
+    * no scroll took place. While the dialog shows, the content view is scrolled up by exactly the
+    * larger of this value and zero.
     */
    int scrollOffset = 0;
+
+   /**
+    * Keyboard height in dp assumed until the dialog has been laid out and its real height is known.
+    */
+   private static final float FALLBACK_KEYBOARD_HEIGHT_DP = 240;
+
+   /**
+    * Pixels this instance has scrolled the content view up since the last show(); after every
+    * adjustment it equals the larger of scrollOffset and zero.
+    */
+   private int appliedScroll = 0;
+
+   /**
+    * Last height read from the laid-out dialog, or 0 while it is not known yet.
+    */
+   private int measuredKeyboardHeight = 0;
+
+   /**
+    * The dialog's decor view and the listener registered on it while the layout is followed.
+    */
+   private View dialogDecorView = null;
+   private ViewTreeObserver.OnGlobalLayoutListener dialogLayoutListener = null;
 
    private Window window;
    private View decorView;
    View contentView;
 
    /**
-    * These fields are static, so all instances share them and each construction overwrites them
-    * with the current display's values.
+    * These fields are static, so all instances share them; each construction and each
+    * keyboard-cover adjustment overwrites them with the current display's values.
     */
    private static int screenWidth = -1;
    private static int screenHeight = -1;
@@ -134,7 +160,8 @@
 
       dialog.setOnDismissListener(new InputDismissListener(this));
 
-      // Refreshes the shared static metrics that show() relies on for its scroll calculation.
+      // Refreshes the shared static metrics that the scroll calculation relies on; every
+      // adjustment refreshes them again so a rotation before show() is taken into account.
       initScreenMetrics(this.context);
    }
 
@@ -192,6 +219,8 @@
       // Does nothing unless the dialog is showing; once dialog is null, show() returns early, so a
       // new instance is needed to show the keyboard again.
       if (dialog != null && dialog.isShowing()) {
+         // Stops following the dialog's layout before the dialog and its views are released.
+         stopTrackingDialogLayout();
          dialog.dismiss();
          dialog = null;
          keyboardView = null;
@@ -248,20 +277,13 @@
             dialog.show();
             //如果输入框被键盘挡住则使其移到合适位置
             if (decorView != null && contentView != null) {
-               int[] location = new int[2];
-               editText.getLocationOnScreen(location);
-               // Treats the keyboard as a fixed 240 dp, for example 720 px at density 3.
-               float keyboardHeight = dpToPx(activity, 240);
-               Rect r = new Rect();
-               decorView.getWindowVisibleDisplayFrame(r);
-               int visibleAreaHeight = displayHeightOffset - (int) keyboardHeight;
-               // Example: height 1860 minus 720 leaves 1140 visible; a field at y=1200, 100 px
-               // tall, with r.top=60 gives 1200+100−60−1140 = 100, so the content scrolls up 100
-               // px.
-               scrollOffset = (int) (location[1] + editText.getMeasuredHeight() - r.top - visibleAreaHeight);
-               if (scrollOffset > 0) {
-                  contentView.scrollBy(0, scrollOffset);
-               }
+               // Each show starts from unscrolled content and an unknown keyboard height: this
+               // first pass uses the fallback height, and the layout listener corrects it once
+               // the dialog has been laid out.
+               appliedScroll = 0;
+               measuredKeyboardHeight = 0;
+               adjustCoveredInput();
+               startTrackingDialogLayout();
             }
          }
       }
@@ -306,6 +328,7 @@
 
    /**
     * 保存系统的基本尺寸
+    * Runs at construction and again before every keyboard-cover adjustment.
     * @param context
     */
    private void initScreenMetrics(Context context) {
@@ -345,6 +368,83 @@
    }
 
    /**
+    * Scrolls the activity content so that the bottom of editText stays above the keyboard, and
+    * scrolls it back down when a later measurement shows the keyboard needs less room. Uses the
+    * dialog's laid-out height when known and FALLBACK_KEYBOARD_HEIGHT_DP otherwise.
+    */
+   private void adjustCoveredInput() {
+      if (decorView == null || contentView == null || editText == null) {
+         return;
+      }
+      // Re-reads the display so values from construction do not go stale after a rotation.
+      initScreenMetrics(context);
+      int[] location = new int[2];
+      editText.getLocationOnScreen(location);
+      // The on-screen position already includes the scroll applied so far, so it is added back to
+      // measure against the unscrolled layout every time.
+      int fieldBottom = location[1] + appliedScroll + editText.getMeasuredHeight();
+      // Before layout this is the fallback 240 dp, for example 720 px at density 3.
+      float keyboardHeight = measuredKeyboardHeight > 0
+            ? measuredKeyboardHeight : dpToPx(activity, FALLBACK_KEYBOARD_HEIGHT_DP);
+      Rect r = new Rect();
+      decorView.getWindowVisibleDisplayFrame(r);
+      int visibleAreaHeight = displayHeightOffset - (int) keyboardHeight;
+      // Example: height 1860 minus 720 leaves 1140 visible; a field at y=1200, 100 px tall, with
+      // r.top=60 gives 1200+100−60−1140 = 100. If the dialog then lays out at 800 px, the same
+      // field gives 180 and the content scrolls up a further 80 px.
+      scrollOffset = fieldBottom - r.top - visibleAreaHeight;
+      int targetScroll = Math.max(scrollOffset, 0);
+      int delta = targetScroll - appliedScroll;
+      if (delta != 0) {
+         contentView.scrollBy(0, delta);
+         appliedScroll = targetScroll;
+      }
+   }
+
+   /**
+    * Follows the dialog's layout so the scroll adapts to the keyboard's real height.
+    */
+   private void startTrackingDialogLayout() {
+      stopTrackingDialogLayout();
+      if (dialog == null || dialog.getWindow() == null) {
+         return;
+      }
+      dialogDecorView = dialog.getWindow().getDecorView();
+      dialogLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+         @Override
+         public void onGlobalLayout() {
+            onDialogLayout();
+         }
+      };
+      dialogDecorView.getViewTreeObserver().addOnGlobalLayoutListener(dialogLayoutListener);
+   }
+
+   private void onDialogLayout() {
+      // The dialog may also close by an outside touch or back key, without dismiss().
+      if (dialog == null || !dialog.isShowing() || !isActivityAlive() || dialogDecorView == null) {
+         stopTrackingDialogLayout();
+         return;
+      }
+      int height = dialogDecorView.getHeight();
+      if (height <= 0 || height == measuredKeyboardHeight) {
+         return;
+      }
+      measuredKeyboardHeight = height;
+      adjustCoveredInput();
+   }
+
+   private void stopTrackingDialogLayout() {
+      if (dialogDecorView != null && dialogLayoutListener != null) {
+         ViewTreeObserver observer = dialogDecorView.getViewTreeObserver();
+         if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(dialogLayoutListener);
+         }
+      }
+      dialogDecorView = null;
+      dialogLayoutListener = null;
+   }
+
+   /**
     * Field initializers run before the constructor body, so this listener already exists when the
     * constructor attaches it to the keyboard view.
     */
